When the user leaves the pathlight editing screen without pressing done, the screen cannot tell whether the colour or duration was changed, so it cannot warn before edits are thrown away. The screen should be able to ask whether anything differs from what was loaded.

The presenter loads MotionDetect and LedColors from the device and changes them in memory. onLedColorSelected and onDurationUpdated both write into those objects. Only onDoneClick hands the result back, as the two Wellevel strings passed to closeScreenWithResult. Nothing records what the settings looked like at load time. A view that wants a "discard changes?" prompt on back press has nothing to compare against, short of tracking every callback itself.

I want to keep a snapshot of both Wellevel strings and add a public query that compares them with the current strings. Comparing the serialized strings is better than keeping dirty flags in onLedColorSelected and onDurationUpdated. With flags, picking a new colour and then picking the original one again would still count as a change. With strings, the answer depends on what onDoneClick would actually return. Those strings are already the presenter's output format, so no new equality logic is needed on LedColor or MotionDetect.

Where the snapshot is taken matters. updateUi runs in the constructor, and when the stored duration is below PATHLIGHT_DURATIONS_IN_SECONDS[0] it calls onDurationUpdated(getDurationForDotIndex(0)). That changes deviceMotionDetectSettings before the user touches anything. If I took the snapshot before updateUi, a device with a short stored duration would always report unsaved changes, and the prompt would appear every time. So I take it right after updateUi, and the snap counts as part of loading. The fields are plain Strings set once in the constructor. Callers keep working, because no signatures or results change.

Example: the stored duration is below the shortest option. The slider shows dot 0, and the query returns false until the user acts. If the user then picks a different colour, deviceLedSettings.getWellevelLedColorsString() no longer equals the snapshot, and the query returns true. If the user picks the original colour again, it returns false. Moving the slider to another dot and back works the same way through the motion string. A test should cover the untouched case, the snapped-duration case, the colour change-and-revert case, and a real duration change.

@@ -29,6 +29,12 @@
      */
     private LedColor pathlightColor;
     private int pathlightDuration;
+    /**
+     * Wellevel strings as loaded (after updateUi snaps a short duration), used to detect unsaved
+     * edits.
+     */
+    private String initialLedColorsString;
+    private String initialMotionDetectString;
 
     public EditPathlightPresenter(Callbacks callbacks, int deviceId) {
         this.callbacks = callbacks;
@@ -38,6 +44,8 @@
         this.deviceLedSettings = DeviceUtils.getDeviceLedColors(device);
         this.pathlightColor = deviceLedSettings.getPathlightLedColor();
         updateUi();
+        this.initialLedColorsString = deviceLedSettings.getWellevelLedColorsString();
+        this.initialMotionDetectString = deviceMotionDetectSettings.getWellevelMotionDetectString();
     }
 
     private void updateUi() {
@@ -70,6 +78,16 @@
                 deviceMotionDetectSettings.getWellevelMotionDetectString());
     }
 
+    /**
+     * Returns true if the pathlight colour or duration would differ from what was loaded, so the
+     * view can ask before discarding edits.
+     */
+    public boolean hasUnsavedChanges() {
+        return !initialLedColorsString.equals(deviceLedSettings.getWellevelLedColorsString())
+                || !initialMotionDetectString.equals(
+                        deviceMotionDetectSettings.getWellevelMotionDetectString());
+    }
+
     @Override
     public void onDurationUpdated(int duration) {
         pathlightDuration = duration;
